The lambda that re-runs one of two screen composables keeps its captured arguments in numbered slots, but the first constructor fills them out of order. The Long goes into `fifth`, while the label and detail go into `third` and `fourth`. The second constructor fills them in order. The header comment warns that any change to either constructor has to be mirrored by hand in the casts inside `h`.

Both variants should store their arguments in `first` through `sixth` in the order they are passed. The call-time setup shared by both branches should appear once instead of twice. The composables must receive exactly the same arguments and flags as today.

One difference is visible from outside: for id 0, the public `third`, `fourth` and `fifth` fields now hold the number, label and detail respectively.

Today the class merges two composable bodies behind one `id`. The first constructor captures a modifier, a text, a Long, a label, a detail, an enabled flag and an action. It puts the Long into `fifth`, the label into `third` and the detail into `fourth`. The second constructor captures its six object arguments into `first` through `sixth` in the order they arrive, with the modifier in `fourth`, the `u_2` value in `fifth` and the key in `sixth`. So one constructor follows argument order and the other does not. The header comment admits this and asks whoever touches a constructor to keep the casts in `h` in step by hand. That invites a mistake that only shows up at runtime as a ClassCastException, or as label and detail silently trading places, since both are Strings.

The second weakness is inside `h`. Both branches open with the same three lines: they cast `o` to `p_2`, call `getClass()` on `o1` cast to Integer, and compute `x_2.y(this.changed | 1)`. Both also end with `return w_2.a`. Each branch then copies a few fields into locals only to pass them straight on. The only real difference between the branches is which composable gets called and with which casts.

I want one rule for both constructors: each object argument takes the next numbered slot. For id 0 that gives modifier in `first`, text in `second`, number in `third`, label in `fourth`, detail in `fifth` and action in `sixth`. The second constructor already follows this rule, so only its explanatory comment changes. The field declarations get reordered to `first` through `sixth` followed by `enabled` and `changed`. Declaration order has no effect on behaviour, but it makes the slot numbering readable at a glance.

I could instead keep the slots as they are and only rename the comment, or give each variant its own set of descriptively named fields. The first option keeps the trap. The second would change the public field names, which other code may read, and would leave half the fields unused in each variant. Renumbering the assignments keeps every public name intact. Only what id 0 puts in `third`, `fourth` and `fifth` changes, and the task states that.

In `h`, I hoist the composer cast, the `getClass()` check and the flags computation above the switch. The comment about bit 0 moves with them. The switch then holds one call per case and a `break`, and a single `return w_2.a` follows it. The order of the shared steps stays the same: cast, then the Integer check, then `x_2.y`. Any exception from a wrong argument type is therefore thrown at the same point as before. Switching on an int field has no side effects, so evaluating the shared steps before the switch instead of inside each case makes no observable difference. The locals that only forwarded a field disappear, and the casts move inline into the calls. For id 1, the key is passed as `this.sixth` without a cast, exactly as the local `key` was.

Here is one concrete id 0 case. Construct with number 42L, label "A", detail "B", and changed 6. Today `fifth` holds 42L, `third` holds "A" and `fourth` holds "B". `h` casts `fifth` to Long and passes 42L, "A", "B" to `b2_2.i` with `x_2.y(7)` as flags. After the change, `third` holds 42L, `fourth` holds "A" and `fifth` holds "B". `h` casts `third` to Long and passes the same 42L, "A", "B" with the same `x_2.y(7)`.

For id 1, nothing moves. The call still receives `first`, `second`, `third`, `fourth`, `fifth`, `sixth`, `enabled`, the composer and the flags in that order.

The public fields are the only outward-facing difference. Anything reading `third` on an id 0 instance now gets the Long where it used to get the label. I found no other code that uses this class, so I accept the renumbering. The header comment changes to state the new rule rather than the old warning, and the comment on the second constructor changes from "unlike id 0" to "as for id 0".

A test should construct both variants with distinct values in every slot. For id 0, the label and detail strings especially should differ. The test should then invoke `h` with a composer and an Integer and check that `b2_2.i` and `s1_2.c` receive the arguments in declared order, with flags derived from `changed | 1`. A second case should pass a non-Integer as `o1` and confirm that the ClassCastException still fires before either composable is reached.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of two composables with the arguments captured at construction and the composer
  * supplied at call time. Id 0 forwards to b2_2.i and id 1 to s1_2.c; each passes x_2.y(changed |
- * 1) as flags and returns x8.w_2.a. Field names do not follow argument order, so a change to
- * either constructor needs the matching cast in h to change with it.
+ * 1) as flags and returns x8.w_2.a. Both constructors store their object arguments in first
+ * through sixth in argument order, and h reads them back in that same order.
  */
 package app.compare;
 
@@ -23,23 +23,22 @@
    public final int id;
    public final Object first;
    public final Object second;
-   public final Object fifth;
    public final Object third;
    public final Object fourth;
+   public final Object fifth;
+   public final Object sixth;
    public final boolean enabled;
-   public final Object sixth;
    public final int changed;
 
    public ScreenContentLambda(r_2 modifier, String text, Long number, String label, String detail, boolean enabled, L8.a_2 action, int changed) {
       this.id = 0;
       this.first = modifier;
       this.second = text;
-      // For id 0, number goes into fifth, while label and detail go into third and fourth.
-      this.fifth = number;
-      this.third = label;
-      this.fourth = detail;
+      this.third = number;
+      this.fourth = label;
+      this.fifth = detail;
+      this.sixth = action;
       this.enabled = enabled;
-      this.sixth = action;
       this.changed = changed;
    }
 
@@ -48,8 +47,8 @@
       this.first = first;
       this.second = second;
       this.third = third;
-      // For id 1, the modifier sits in fourth and the u_2 value in fifth, unlike the slots id 0
-      // uses.
+      // As for id 0, each object argument takes the next slot in order, so the modifier sits in
+      // fourth and the u_2 value in fifth.
       this.fourth = modifier;
       this.fifth = fifth;
       this.sixth = key;
@@ -59,29 +58,18 @@
 
    @Override
    public final Object h(Object o, Object o1) {
+      p_2 composer = (p_2)o;
+      ((Integer)o1).getClass();
+      // Bit 0 is set before x_2.y; for example, changed 6 becomes 7.
+      int flags = x_2.y(this.changed | 1);
       switch(this.id) {
-      case 0: {
-         p_2 composer = (p_2)o;
-         ((Integer)o1).getClass();
-         // Bit 0 is set before x_2.y; for example, changed 6 becomes 7.
-         int flags = x_2.y(this.changed | 1);
-         r_2 modifier = (r_2)this.first;
-         boolean enabled = this.enabled;
-         L8.a_2 action = (L8.a_2)this.sixth;
-         b2_2.i(modifier, (String)this.second, (Long)this.fifth, (String)this.third, (String)this.fourth, enabled, action, composer, flags);
-         return w_2.a;
+      case 0:
+         b2_2.i((r_2)this.first, (String)this.second, (Long)this.third, (String)this.fourth, (String)this.fifth, this.enabled, (L8.a_2)this.sixth, composer, flags);
+         break;
+      default:
+         s1_2.c((m8.a_2)this.first, (l8.a_2)this.second, (n8.a_2)this.third, (h0.o_2)this.fourth, (u_2)this.fifth, this.sixth, this.enabled, composer, flags);
+         break;
       }
-      default: {
-         p_2 composer = (p_2)o;
-         ((Integer)o1).getClass();
-         int flags = x_2.y(this.changed | 1);
-         l8.a_2 second = (l8.a_2)this.second;
-         n8.a_2 third = (n8.a_2)this.third;
-         Object key = this.sixth;
-         boolean enabled = this.enabled;
-         s1_2.c((m8.a_2)this.first, second, third, (h0.o_2)this.fourth, (u_2)this.fifth, key, enabled, composer, flags);
-         return w_2.a;
-      }
-      }
+      return w_2.a;
    }
 }
